Binding an alert row reads and decodes its product picture before the bind returns, so every row that scrolls into view holds up the UI thread for the length of a file read and a bitmap decode. Scrolling the alert list should not wait for pictures. The name, prices and click handling should be ready at once, with the picture appearing shortly afterwards. A row reused for another alert must never show the earlier alert's picture, even if that load finishes late. A row bound again with the same picture file should not blink. Missing or undecodable files should still leave the picture empty.

The picture part of bind is fully synchronous. It clears imageView, opens the file with openFileInput, runs BitmapFactory.decodeStream on the stream, closes it and sets the bitmap, all before the click listener is attached. The adapter calls bind straight from onBindViewHolder, which RecyclerView runs on the UI thread during layout and scrolling. Each row entering the list therefore costs a disk read and a decode inside a frame, and a large picture makes that cost worse.

The text and colour work in bind is cheap and has to stay immediate, so only the file read and the decode should move. I put them on a background executor shared by all rows and hand the finished bitmap back to the main thread. Bind keeps its signature and the holder keeps its constructor, so the adapter's calls need no change. What differs for it is that the picture may arrive after bind has returned.

Decoding a smaller bitmap is the other route the code suggests, since this is only a row image. It would shorten the stall but not remove it, because the file would still be read on the UI thread. It also needs a target size, and on a first bind imageView has probably not been laid out yet, so its width may be zero. I leave the decoded size as it is. A single loader thread is enough: pictures load in bind order and only one decode is in progress at a time, which keeps peak memory modest.

Moving the work creates a hazard the synchronous code does not have. A row may be bound to a second alert while the first alert's picture is still loading, and the late result would land on the wrong row. I give each bind a number, pictureRequest, and each load remembers the number it started with. The number is compared on the main thread just before the bitmap is set, where no other bind can slip in between. It is also compared on the loader thread before decoding, so a fast fling does not decode pictures for rows that have already moved on. That second read crosses threads, which is why the field is volatile; only bind writes it.

Take a holder whose first bind has the file name a.png and whose second has b.png. Under the present lines the first bind blocks until a.png is decoded and shown, then the second clears it and blocks again for b.png. Under the new lines the first bind makes the number 1 and queues a load, and the second makes it 2, makes sure the view is empty and queues another. If a.png finishes after that, it carries 1 against a current 2 and is dropped; b.png carries 2 and is shown.

Clearing the view on every bind is invisible today, because the new bitmap is set before anything is drawn. With a later arrival, rebinding the same alert, say after a price refresh, would show an empty frame. So the holder remembers the file name whose load last completed in shownImageName and skips the clear when the new name matches. The file is still read again, so changed contents under the same name do appear. A null name always clears, including on the very first bind, so anything the layout might preset is removed as it is now.

Failures keep their outcome. If a.png does not exist, openFileInput throws, the trace is printed and the view stays empty today. In the new code decodePicture prints the same trace and returns null, and setting a null bitmap leaves the view empty. This matters for a rebind under the same name too: if the file has since vanished, the kept picture is removed once the load fails. Data that does not decode gives null by the same path.

For the return trip I use a Handler on the main looper rather than itemView.post. A row is usually bound before it is attached to the window, and on older Android versions a runnable posted from a background thread to a detached view may never run. A queued load does hold on to its row until it has run, but that is brief, and stale loads finish without touching the file.

Tests should hold the loader back and check that the name, prices and click listener are set when bind returns. They should then cover the a.png and b.png sequence, a rebind with the same name keeping its picture until the reload completes, a rebind with a null or empty name ending empty, and a missing file clearing a picture that was kept.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one alert row in a RecyclerView list and fills them from a PriceAlert in
  * bind. The constructor looks up the name, image, price and threshold views once. bind sets their
- * texts, colours the current price against the target, loads the product picture from the app's
- * private files and attaches a click listener that reports the alert.
+ * texts, colours the current price against the target, starts loading the product picture from the
+ * app's private files and attaches a click listener that reports the alert. The picture is decoded
+ * on a background thread and appears once it is ready.
  */
 package com.tortevan.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,12 +19,21 @@
 import com.amnzpricealert.R
 import com.tortevan.store.PriceAlert
 import java.io.FileInputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ProductViewHolder : RecyclerView.ViewHolder {
     private var nameView: TextView
     private var imageView: ImageView
     private var priceView: TextView
     private var thresholdView: TextView
+
+    // Counts the binds of this row. Written on the main thread only, read by the loader thread too.
+    @Volatile
+    private var pictureRequest: Int = 0
+
+    // The file whose load last completed for the picture now in imageView, or null.
+    private var shownImageName: String? = null
 
     constructor(itemView: View) : super(itemView) {
         nameView = itemView.findViewById<TextView>(R.id.productName)
@@ -42,23 +54,17 @@
         priceView.setTextColor(priceColor)
         thresholdView.setText(product.formatPrice(product.targetPrice.toFloat()))
         val imageName: String? = product.imageFileName
-        // A recycled row drops the picture of the alert it showed before.
-        imageView.setImageDrawable(null)
+        // Any load still pending for an earlier bind of this row is stale from here on.
+        pictureRequest++
+        // A recycled row drops the picture of the alert it showed before. With the same file again
+        // the picture stays until the new load completes, so the row does not blink.
+        if (imageName == null || imageName != shownImageName) {
+            imageView.setImageDrawable(null)
+            shownImageName = null
+        }
         if (imageName != null) {
             if (imageName != "") {
-                // A missing or unreadable image file is only logged, and one that does not decode
-                // shows no picture; the rest of the row is still bound.
-                try {
-                    val stream: FileInputStream =
-                        itemView.context.openFileInput(imageName)
-                    // decodeStream returns null for data it cannot decode, which leaves the image
-                    // cleared, as the earlier null drawable did.
-                    val bmp: Bitmap? = BitmapFactory.decodeStream(stream)
-                    stream.close()
-                    imageView.setImageBitmap(bmp)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadPicture(imageName)
             }
         }
         // With a null listener, this call sets no click listener on the row.
@@ -71,4 +77,42 @@
             )
         }
     }
+
+    // Decodes the picture on the loader thread and shows it on the main thread, unless the row has
+    // been bound again in the meantime.
+    private fun loadPicture(imageName: String) {
+        val request: Int = pictureRequest
+        pictureLoader.execute {
+            if (request == pictureRequest) {
+                val bmp: Bitmap? = decodePicture(imageName)
+                mainHandler.post {
+                    if (request == pictureRequest) {
+                        // A null bitmap leaves the row without a picture.
+                        imageView.setImageBitmap(bmp)
+                        shownImageName = imageName
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null for a missing or unreadable file, which is only logged, and for data that does
+    // not decode.
+    private fun decodePicture(imageName: String): Bitmap? {
+        try {
+            val stream: FileInputStream = itemView.context.openFileInput(imageName)
+            val bmp: Bitmap? = BitmapFactory.decodeStream(stream)
+            stream.close()
+            return bmp
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private companion object {
+        // One thread for all rows, so only one picture is decoded at a time.
+        val pictureLoader: ExecutorService = Executors.newSingleThreadExecutor()
+        val mainHandler: Handler = Handler(Looper.getMainLooper())
+    }
 }
